The month marks on the group lesson calendar can go wrong. A single overview date that is not purely numeric, such as one with a time after the day, throws and no marks are set. An overview without any class day leaves the previous marks in place. After a switch between club and personal level, the old level's marks stay until a usable reply comes, and the reload asks for the selected day's month even if another month is open. Marks should always match the latest overview, the chosen level and the open month, and one unreadable date should cost only its own mark.

The marks tell a coach which days have group lessons, so a wrong mark is worse than a missing one. I see four ways in which they go wrong. Two are in `onCalendarOV`, which turns an overview reply into marks. The other two concern the level switch: the menu callback that sets `isClubLevel`, and `reloadTabBadgeCount`, which asks for fresh data afterwards.

The first problem is how `onCalendarOV` reads a date. It checks that the date contains "-", splits it on "-", requires at least three parts and then calls `toInt()` on the first three. The size check says nothing about what the parts contain. If one part is not a plain number, `toInt()` throws a `NumberFormatException` in the middle of the `forEach`. The method never reaches `setSchemeDate`, so the good days in the same reply are lost as well.

Take a reply with two class days, "2024-03-05" and "2024-03-07 00:00:00". Under the present lines the first date becomes a `Calendar` for 5 March. The second splits into "2024", "03" and "07 00:00:00", and `toInt()` throws on the last part. Under the new lines the day is read from the leading digits of the third part, so "07 00:00:00" gives 7 and both days are marked. If the second date were "2024-03-xx", there would be no leading digits, that entry would be skipped and 5 March would still be marked.

The second problem is the `map.isNotEmpty()` condition around `setSchemeDate`. When no entry qualifies, the view is not told anything and keeps its old marks. Suppose the calendar shows marks for 5 and 7 March, and the next overview of March contains only entries whose `haveClass` is false. Today the map stays empty, the call is skipped and both marks remain, although the reply says there are no classes. With the condition gone, the empty map is handed over and the two marks disappear.

The level switch makes this easy to meet. A manager at club level may see many marked days, then choose the personal level and have no lessons of their own that month. The personal overview then yields an empty map, so the club's marks stay under the personal title. Even when the new level does have lessons, the old marks remain until its reply arrives, and they remain for good if that request fails. Passing an empty map in `onCalendarOV` fixes only the case in which a reply comes back.

For that reason I also want to drop the marks in the menu callback itself. It already stores the previous level in `last`, so comparing `last` with the new `isClubLevel` tells me whether the level really changed. If the user picks the level that is already active, the marks are still valid and I leave them alone while the reload runs. If the level changed, an empty map goes to `setSchemeDate` at once. No marks for a moment is honest, while marks of the other level are not.

Once the marks are dropped, the reload has to ask for the right month. `reloadTabBadgeCount` computes `day` from `selectedCalendar`, falls back to `defDate`, and uses that `day` for the lesson list and for the overview. For the list this is right, because the list belongs to a day. The marks belong to the month on screen, though, and nothing in this method checks that the two agree. With 7 March as the selected day and April open, it requests March. Whether paging moves the selection probably depends on how the calendar view is configured, but the fallback to `defDate` has the same weakness.

The smallest reliable source for the open month is `loadMonthCalendarOverview`. The day it receives defines the month whose overview is requested, so I keep that string in `shownMonthDay` and pass it again after a level switch. In the example above, the list is still requested for 7 March, while the overview is requested for April. Setup and month changes probably both go through this method, which would keep the value current without any further bookkeeping. I considered asking the view for its current month, but in this library `curMonth` refers to today's date and not to the open page.

For the date itself I prefer a small private function that returns a `Calendar` or null to a `try`/`catch` around the loop. A catch outside the loop would still lose every day after the bad one, and a catch inside it would hide other mistakes too. `toIntOrNull` states exactly which input is refused. Only the day part accepts trailing text, because that is where a time would stand; a year or month with stray characters is still rejected. Dates that work today, such as "2024-3-7" or "2024-03-07", give the same three numbers as before.

A null reply is treated like an empty one, since `b?.forEach` adds nothing to the map in either case. That is a visible difference from today, when null leaves the marks alone, but a reply without days gives no ground for showing any. One limit remains: `onCalendarOV` is not told which request it answers, so a late reply for another month can still replace newer marks. A filled reply can do that today, and an empty one now can too. Solving it would mean changing the callback, which reaches beyond this class.

Nothing changes for whoever opens the screen. The home function adapter starts it with the intent from `obtain`, and neither that intent nor any signature of the callbacks is touched. The new field and the new function are private. The file header should say how marks follow the level, and the comments about keeping the old marks and about the month being reloaded have to change, because they would otherwise be false.

A test should pin down each case separately. A reply with one good date, one date with a time and one unreadable date should mark exactly the first two days and not throw. A marked month followed by an overview without class days should end with no marks. Switching the level should clear the marks before any reply arrives, while choosing the active level again should keep them. Finally, with a selected day in one month and another month open, a level switch should request the list for the day and the overview for the open month.

@@ -5,7 +5,8 @@
  * onManagerClub then asks for the lesson settings, and onBusiLessonSettings builds the list
  * adapter and loads the default day. Calendar paging and month changes request an overview whose
  * dates with classes become calendar marks. The managers' title menu switches between club level
- * and personal level, and every request passes null or the user id by that flag.
+ * and personal level, and every request passes null or the user id by that flag. Each overview
+ * reply replaces all marks, and a change of level drops the old level's marks at once.
  */
 package com.dorritix.gym.ui.work.coach.calendar
 
@@ -86,6 +87,13 @@
 
     //默认时间
     private var defDate: String = ""
+
+    /**
+     * A day, as year-month-day, in the month whose overview was requested last. The marks belong
+     * to that month, which need not be the month of the selected day.
+     */
+    private var shownMonthDay: String = ""
+
     /**
      * Replaced on every non-null onManagerClub result and handed to the adapter when it is built.
      */
@@ -243,6 +251,9 @@
     }
 
     private fun loadMonthCalendarOverview(dayInMonth: String) {
+        // Kept so that a change of level can ask for the same month again.
+        shownMonthDay = dayInMonth
+
         // The parsed day picks its month, and the pair's first and second are formatted as the
         // request's begin and end.
         val startAndEnd = CSDateUtils.obtainTargetMonthFirstAndEnd(CSDateUtils.parse(dayInMonth, "yyyy-MM-dd").time)
@@ -303,32 +314,37 @@
 
         val map = HashMap<String, Calendar>()
         b?.forEach {
-            // Only days flagged haveClass, with a date of at least three "-" separated parts,
-            // become marks.
+            // Only days flagged haveClass with a readable date become marks; an unreadable date
+            // costs its own mark and no other.
             if (it.haveClass != true) return@forEach
-            val date = it.date
-            if (date?.contains("-") != true) return@forEach
-            val dateTmp = it.date!!.split("-")
-            if (dateTmp.size >= 3) {
-                val calendar = Calendar()
-                calendar.year = dateTmp[0].toInt()
-                calendar.month = dateTmp[1].toInt()
-                calendar.day = dateTmp[2].toInt()
-
-                // Calendar.toString() is the key of the scheme map.
-                val key = calendar.toString()
-
-                map[key] = calendar
-            }
-        }
-
-        if (map.isNotEmpty()) {
-            // When no date qualifies, setSchemeDate is not called, so the view keeps whatever
-            // marks it had.
-            findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
-        }
-
-
+            val calendar = parseOverviewDay(it.date) ?: return@forEach
+
+            // Calendar.toString() is the key of the scheme map.
+            map[calendar.toString()] = calendar
+        }
+
+        // An empty map is passed on as well: it removes the marks of an earlier overview.
+        findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
+    }
+
+    /**
+     * Reads a year-month-day date of the overview, or returns null when it is missing or has a
+     * part that is not a number. Text after the day's digits, such as a time, is ignored.
+     */
+    private fun parseOverviewDay(date: String?): Calendar? {
+        val parts = date?.split("-") ?: return null
+        if (parts.size < 3) return null
+
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        // "07 00:00:00" gives 7.
+        val day = parts[2].takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+
+        val calendar = Calendar()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
+        return calendar
     }
 
     /**
@@ -357,6 +373,11 @@
                         // Menu position 0 is club level and 1 is personal level, matching the
                         // selected index above.
                         isClubLevel = position == 0
+                        if (last != isClubLevel) {
+                            // The marks belong to the level just left; they must not stay under
+                            // the new title while its overview loads or if that request fails.
+                            findViewById<CalendarView>(R.id.calendarView).setSchemeDate(HashMap<String, Calendar>())
+                        }
 
                         v.centerTitle()?.text = b as? String ?: ""
 
@@ -382,13 +403,14 @@
      * 按当前级别重新加载团课列表
      */
     private fun reloadTabBadgeCount() {
-        // This reloads the day selected on the calendar, falling back to defDate, and the marks
-        // of its month.
+        // This reloads the list of the day selected on the calendar, falling back to defDate, and
+        // the marks of the open month.
         val day = findViewById<CalendarView>(R.id.calendarView).selectedCalendar?.let { CSDateUtils.format(it.timeInMillis, "yyyy-MM-dd") } ?: defDate
         // Without a selected calendar day this uses defDate, the day computed in init.
         presenter.groupLessonReservedList(day, if (isClubLevel) null else CSLocalRepo.userIdBusi())
-        // Reloads the marks of the reloaded day's month with the new level.
-        loadMonthCalendarOverview(day)
+        // The selected day may lie in another month than the open one, so the marks are not
+        // requested by that day.
+        loadMonthCalendarOverview(shownMonthDay)
     }
 
     override fun onCheckIn(checkInCount: Int, planId: String) {
